Cancelling a goods placement writes "0" as its special value, but every read in the goods API treats any non-null special as a real window. If the service hands back that "0", the cancelled goods drop out of every window's list. The DTO reports "0" as its window. A later attempt to place the goods anywhere is refused with "already submitted in [0]". A second cancel sends a pointless update. A cleared special ("0", empty or absent) should mean "in no window" everywhere the special is read, filtered or checked.

The special field is how a goods record is tied to a window. The API writes it in one place and reads it in three. `setGoodsSpecial` with `cancel` set to true sends the literal "0" as the new special. That is the service's way of clearing it. `getGoodsList` filters entries by their special, `createGoodDTO` copies it onto the DTO, and the private `setGoodsSpecial` reads the old value to decide between a no-op, a refusal and an update.

All three readers assume a cleared record has no special key at all. `getGoodsList` keeps an entry when `goodsMap.get("special")==null` or when the string equals the argument. `createGoodDTO` copies the value whenever `goodsMap.get("special") != null`. `setGoodsSpecial` takes `data.getString("special")` as `oldSpecial` and compares it against null. Nothing here ever treats "0" as empty. Yet "0" is exactly what this class sends to mean empty.

The same class already shows that "0" is the service's empty marker elsewhere. `getTags` skips `bq1`, `bq2` and `bq3` when they are null or equal to "0", so a zero tag is not a tag. The special field gets no such care, even though its cancel path writes the same sentinel.

Take an entry {id:7006, special:"0"} left behind by an earlier cancel, and a call `getGoodsList(uin, "s1")`. Today the special is not null, and "0".equals("s1") is false, so the entry is dropped. It also drops out of every other window, because no caller asks for window "0". A cancelled goods item therefore vanishes from every listing instead of returning to the untagged pool. `getGoods` on the same record returns a DTO whose special is "0". A caller checking for null to mean "not placed" would read that as placed.

The write path is worse. Calling `setGoodsSpecial(uin, 7006L, "s1")` on that record reads `oldSpecial` as "0". `Objects.equals("s1", "0")` is false, and then `oldSpecial != null && !cancel` is true. The call throws "该作品已在 [0] 中投稿", so the goods can never be placed again. Calling `cancelGoodsSpecial` on it finds `oldSpecial` non-null and sends another "0" update, one detail call plus one update call for nothing.

Callers already expect the cleared state to read as absent. After `cancelGoodsSpecial(10002L, 7004L)`, `getGoods(10002L, "7004").getSpecial()` is expected to be null. That holds today only if the service drops the key rather than storing the "0" it was sent. The readers should not depend on that.

I want one rule for whether a record has a special, used by all three readers. I will add a small private helper that takes the goods JSON and returns the special, or null when there is none. Null covers a missing key, a blank string and the cancel marker "0". A numeric 0 in the JSON is read by `getString` as "0", so it is covered too, just as `ret` is compared as a string in `getGoodsBatch`.

The marker "0" becomes a named constant next to the action labels. The cancel branch writes that constant, so the value sent and the value recognised on read cannot drift apart. The string on the wire stays exactly "0", so the protocol does not change.

I considered normalising only in `createGoodDTO` and letting the other two paths read the DTO. But `getGoodsList` filters before building the DTO, and `setGoodsSpecial` never builds one. Both work on the raw JSON. A helper on the JSON fits all three without reshaping either method.

I also considered leaving `createGoodDTO` alone and fixing only the filter and the setter. That would still hand callers a DTO with special "0" that contradicts what the list and the setter now believe. All three must agree.

With the helper, `getGoodsList` compares `getSpecial(goodsMap)` against null and then against the argument. The {id:7006, special:"0"} entry is kept for `getGoodsList(uin, "s1")` as an untagged entry. It is also kept for any other window, like every other untagged entry. Entries tagged "s1" still pass and entries tagged "s2" are still dropped. With a null argument, only untagged entries are kept, and that now includes the "0" ones.

`createGoodDTO` copies the helper's result only when it is non-null. The DTO's special stays unset for "0", empty or missing, and a real window id is copied unchanged. The helper does not trim values it returns; it only uses trimming to decide whether a value is blank.

In `setGoodsSpecial`, `oldSpecial` comes from the helper. Cancelling a record whose special is "0" now hits `cancel && oldSpecial == null` and returns without an update call. Setting "s1" on it gets past the equality check, passes the refusal check and sends the update with special "s1". A record whose special is a real window like "s2" behaves as before: setting "s2" is a no-op, setting "s1" throws, and cancelling sends "0".

The refusal message now formats `oldSpecial` instead of re-reading the raw field. In every case that reaches that line, the two are the same string, so the text callers see does not change. The existing check that placing 7003 for user 10001 in "s1" throws still throws for the same reason.

Comments must follow the new rule. The header gains a sentence saying a cleared special reads as none. The filter comment in `getGoodsList` and the copy comment in `createGoodDTO` say "0" and empty count as untagged. The setter comments say the no-op and refusal checks use the normalised value. A test should pin down a list entry with special "0", expecting it to appear untagged, with a null special on the DTO. It should also check that setting a window on such a record sends an update rather than throwing, and that cancelling it makes no second update call.

@@ -5,7 +5,9 @@
  * methods then walk the returned data array and turn each entry that carries an id into a GoodsDTO
  * through createGoodDTO and its cover, tag and size helpers. getGoodsList first fetches the user's
  * id list from a separate list endpoint. The special setters read the current special value before
- * sending a change, so each write costs one detail call plus one update call.
+ * sending a change, so each write costs one detail call plus one update call. A special of "0"
+ * (what a cancel writes), an empty one or none at all mean the goods sit in no window, and every
+ * read, filter and check treats them the same way.
  */
 package com.dalnorex.gameapi.api;
 
@@ -43,6 +45,11 @@
      */
     private static final String ACT_GET_GOODS_LIST = "获取商品列表";
     private static final String ACT_SET_GOODS_SPECIAL = "设置商品参数状态";
+    /**
+     * Special value sent by a cancel. The service may hand it back on later reads, so it must be
+     * treated the same as a goods record with no special at all.
+     */
+    private static final String SPECIAL_NONE = "0";
 
     /**
      * 批量获取产品下载数
@@ -124,11 +131,13 @@
         for (int i = 0; i < goodsMapList.size(); i++) {
             goodsMap = goodsMapList.getJSONObject(i);
             // Filter rule: an entry with no special is kept, as is one whose special equals the
-            // argument. With special "w1", entries tagged "w1" or untagged pass and "w2" is
-            // dropped; a null argument keeps only untagged entries.
+            // argument. An entry whose special is "0" or empty counts as untagged, since that is
+            // what a cancel leaves behind. With special "w1", entries tagged "w1", "0" or untagged
+            // pass and "w2" is dropped; a null argument keeps only untagged entries.
             if (goodsMap.get("id") != null) {
                 // 判断商品是否是公开投稿的
-                if (goodsMap.get("special")==null || goodsMap.getString("special").equals(special)){
+                String goodsSpecial = getSpecial(goodsMap);
+                if (goodsSpecial == null || goodsSpecial.equals(special)){
                     result.add(createGoodDTO(goodsMap));
                 }
             }
@@ -210,9 +219,11 @@
         goodsDTO.setCostNum((Integer) goodsMap.get("costNum"));
         goodsDTO.setRank((Integer) goodsMap.get("rank"));
         goodsDTO.setItemCovers(getGoodsItemCovers(goodsMap.getJSONObject("thumb")));
-        // special is copied only when present and is left unset on the DTO otherwise.
-        if (goodsMap.get("special") != null) {
-            goodsDTO.setSpecial(goodsMap.getString("special"));
+        // special is copied only when it names a window; a missing, empty or "0" special is left
+        // unset on the DTO.
+        String special = getSpecial(goodsMap);
+        if (special != null) {
+            goodsDTO.setSpecial(special);
         }
         return goodsDTO;
     }
@@ -257,6 +268,23 @@
             return "";
         }
         return sb.deleteCharAt(sb.length() - 1).toString();
+    }
+
+    /**
+     * 获取商品所在窗口
+     *
+     * @param goodsMap 商品信息Map
+     * @return 窗口识别id, 未设置时为 null
+     */
+    private String getSpecial(JSONObject goodsMap) {
+        // A missing special, a blank one and the cancel marker "0" all mean no window, so
+        // {special:"0"} and {special:""} give null while {special:"w1"} gives "w1". A numeric 0
+        // is read as the string "0" and is treated the same.
+        String special = goodsMap.getString("special");
+        if (special == null || special.trim().isEmpty() || SPECIAL_NONE.equals(special)) {
+            return null;
+        }
+        return special;
     }
 
     /**
@@ -392,9 +420,11 @@
         }
 
         JSONObject data = goodsList.getJSONObject(0);
-        String oldSpecial = data.getString("special");
+        // A special left as "0" by an earlier cancel, or an empty one, reads as no special here.
+        String oldSpecial = getSpecial(data);
         // No-op cases are cancelling when no special is set and setting the same value again, so
-        // setting "w1" over "w1" returns without an update call.
+        // setting "w1" over "w1" returns without an update call, and cancelling a record whose
+        // special is already "0" sends nothing.
         if (cancel && oldSpecial == null){
             return;
         }
@@ -404,9 +434,9 @@
         }
 
         // Setting a new value while another is present is refused, so a special must be cancelled
-        // before the goods can move to a different one.
+        // before the goods can move to a different one; a record cancelled to "0" may be set again.
         if (oldSpecial != null && !cancel){
-            throw new GameApiException(String.format("该作品已在 [%s] 中投稿", data.getString("special")));
+            throw new GameApiException(String.format("该作品已在 [%s] 中投稿", oldSpecial));
         }
 
         Map<String, Object> uriVariables = new HashMap<>();
@@ -416,8 +446,8 @@
         // call does not go through getGoodsBatch.
         uriVariables.put("uin_goods_id", uin + "_" + goodsId);
         if (cancel){
-            // Cancelling writes "0" as the special value.
-            uriVariables.put("special", "0");
+            // Cancelling writes "0" as the special value, which later reads treat as no special.
+            uriVariables.put("special", SPECIAL_NONE);
         } else {
             uriVariables.put("special", special);
         }
